The star row on the all-comments screen only works for ratings written as one digit followed by an optional decimal part. It reads the whole-star count from the first character alone. So "10" is drawn as one and a half stars and "5.5" produces six icons. Text such as ".5", " 4", "-1", an empty string, a missing value or a word makes the drawing code throw. The row should always show exactly five stars that match the numeric rating, and any rating text that is not a number should show five empty stars instead of failing.

Today setData fills the list, puts commentCount and commentNumber into the two labels, and then works out the stars from commentNumber in two separate ways. Double.valueOf gives sf, the full value. The first character of the string, run through Integer.valueOf, gives iq, the whole-star count. Which branch runs depends on iq. The half-star test compares sf minus iq against 0.4, and the empty-star loops count down from 4 or 5 minus iq.

The root cause is that iq does not come from the number. It comes from one character of the text. The two values only agree when the text is a single digit followed by an optional decimal part. For "10", iq is 1 and sf is 10. The code then draws one full star, and because 10 minus 1 is above 0.4 it adds one half star and three empty ones. A perfect score therefore looks like one and a half stars.

For "5.5", iq is 5 and the half-star test passes, so five full stars and a half star are drawn. The empty loop's bound is 4 minus 5, which is negative, so it runs zero times. The row ends up with six icons. Nothing in the present lines caps the rating at five.

Several inputs throw outright. Null fails at Double.valueOf. Empty text or a word such as a "no rating yet" placeholder fails with NumberFormatException. ".5", " 4" and "-1" pass Double.valueOf, but then fail at Integer.valueOf on the character '.', ' ' or '-'. The adapter is already set by then, so the list itself shows. The exception still escapes setData into the response callback, though, so the row stays empty and the callback probably fails with it.

What I want is one numeric rating, derived once, with everything else computed from it. A parseRating step turns the text into a double. Null gives 0. Anything Double.parseDouble rejects gives 0, and parseDouble already ignores surrounding whitespace. NaN and negative values give 0, and the result is capped at five with Math.min. Infinity is capped to five the same way.

A renderStars step then draws a row from that double that always holds exactly five icons. The full stars are the floor of the rating. One half star follows if fewer than five are full and the remainder is above the threshold. Empty stars fill up the rest to five.

I keep the threshold at exactly the present comparison, strictly greater than 0.4, so ratings that already render correctly render the same. "3.5" still gives three full, one half and one empty star. "3.2" still gives three full and two empty. "0.5" still gives one half and four empty, matching the present else-if branch. "0.3" still gives five empty. "2.4" stays at two full and three empty, because 2.4 minus 2 in double arithmetic lands just under 0.4, just as sf minus iq does today. "4.8" still gives four full, one half and nothing empty.

The changed inputs now come out sensibly. "10" and "5.5" both cap to 5.0 and show five full stars. ".5" shows a half star and four empty ones. " 4" shows four full and one empty. "-1", empty text, null and a word all show five empty stars. In none of these cases does an exception leave setData.

I considered keeping the character-based iq and only wrapping the block in a try/catch. That would stop the crash, but "10" would still show one and a half stars and "5.5" would still show six icons, because the fault is the choice of the first character, not only the parsing. Computing the floor from the parsed double fixes both problems. It also removes the chars array and the Integer boxing entirely.

The five and the 0.4 appear as constants, STAR_COUNT and HALF_STAR_THRESHOLD. Both the capping in parseRating and the count in renderStars depend on five, so one name keeps them in step. The numbers shown in the labels are not touched: mCommentNumber still gets commentNumber as it comes, so the text a user reads stays the same.

renderStars starts by clearing ll_stratdat. The present methods only ever append, and the comment above them says nothing clears the row first. setData is public, so a second call would double the row. With the clear, the row always holds exactly five icons, however often it is drawn. That comment becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about non-numeric ratings, and the comment in setData that says commentNumber must start with a digit is replaced.

The three star methods are public, and other code may call them, so their names and behaviour stay: each still appends one icon of its drawable. Their bodies were three copies of the same eight lines, differing only in the drawable. I move that into a private addStar that takes the drawable id. This keeps the 18dp minimum size and the 8dp start margin in one place, and the three public methods become one-line calls. The order of icons in the row is still the call order, full then half then empty.

No new imports are needed: Math and Double come from java.lang, and everything else is already used in the class. The request, the page number, the intent key "CommentListActivity" and the error toast are untouched. The existing robolectric test starts the activity with an intent, so it keeps working.

A test should pin down the icon count and drawable order in ll_stratdat after setData. "3.5" should give full, full, full, half, empty. "3.2" should give three full and two empty. "10" and "5.5" should each give five full stars and no more than five icons in total. ".5" should give half then four empty, and "abc", null and "-1" should each give five empty stars without throwing. Calling setData twice with the same data should still leave five children in the row.

@@ -3,7 +3,8 @@
  * for the rating. onCreate reads the item id, builds the interactor, finds the views and only then
  * requests the list, because the response callback writes into those views. The request asks for
  * page "1" only. A successful response with a non-null body goes to setData, which fills the list
- * and draws the stars.
+ * and draws the stars. The star row always holds five icons; a rating that is not a number is
+ * drawn as five empty stars.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -36,6 +37,11 @@
     private TextView pinlun_count;
     private LinearLayout ll_stratdat;
     private ImageView look_zz;
+
+    /** Number of icons in the rating row; ratings above it are capped. */
+    private static final int STAR_COUNT = 5;
+    /** A remainder strictly above this is drawn as one half star. */
+    private static final double HALF_STAR_THRESHOLD = 0.4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,78 +99,75 @@
         // commentCount and commentNumber are both strings and go into the labels as they are.
         pinlun_count.setText(data.commentCount);
         mCommentNumber.setText(data.commentNumber);
-        // commentNumber must be a decimal string whose first character is a digit; otherwise
-        // valueOf throws NumberFormatException and the stars are not drawn.
-        Double sf= Double.valueOf(data.commentNumber);
-        char[] chars=data.commentNumber.toCharArray();
+        // The stars come from the numeric value of commentNumber; text that cannot be read as a
+        // number counts as a rating of 0 and shows only empty stars.
+        renderStars(parseRating(data.commentNumber));
+    }
 
-        // Only the first character is read, as the whole-star count. For "3.5", iq is 3 and sf is
-        // 3.5.
-        Integer iq=Integer.valueOf(String.valueOf(chars[0]));
-        // An iq of 1 or more draws iq full stars. For "3.5" that is 3 full stars, then one half
-        // star because 0.5 is above 0.4, then 4-3=1 empty star. For "3.2" it is 3 full stars and
-        // 5-3=2 empty stars.
-        if(iq>0.9){
-            for(int i=0;i<iq.intValue();i++){
-                setallStar();
-            }
-            if(sf-(iq.intValue())>0.4){
-                setBanStar();
-                for(int e=0;e<4-iq.intValue();e++){
-                    setKongStar();
-                }
-            }else{
-                for(int e=0;e<5-iq.intValue();e++){
-                    setKongStar();
-                }
+    /**
+     * Reads the rating text from the server. Surrounding spaces are ignored. Null, non-numeric,
+     * NaN or negative text gives 0, and anything above STAR_COUNT is capped to STAR_COUNT.
+     */
+    private double parseRating(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double rating;
+        try {
+            rating = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, STAR_COUNT);
+    }
 
-            }
-
-        }else if(sf>0.4){
+    /**
+     * Clears ll_stratdat and draws exactly STAR_COUNT icons: the whole part of the rating as full
+     * stars, one half star if the remainder is above HALF_STAR_THRESHOLD, and empty stars for the
+     * rest. For 3.5 that is 3 full, 1 half and 1 empty; for 3.2 it is 3 full and 2 empty.
+     */
+    private void renderStars(double rating) {
+        ll_stratdat.removeAllViews();
+        int full = (int) Math.floor(rating);
+        boolean half = full < STAR_COUNT && rating - full > HALF_STAR_THRESHOLD;
+        for (int i = 0; i < full; i++) {
+            setallStar();
+        }
+        if (half) {
             setBanStar();
-            for( int i=0;i<4;i++){
-                setKongStar();
-            }
-        }else{
-            for( int i=0;i<5;i++){
-                setKongStar();
-            }
+        }
+        int empty = STAR_COUNT - full - (half ? 1 : 0);
+        for (int i = 0; i < empty; i++) {
+            setKongStar();
         }
     }
 
     /**
-     * The three star methods differ only in their drawable. Each appends one 18dp-minimum icon
-     * with an 8dp start margin to ll_stratdat, so the icons line up left to right in call order.
-     * Nothing clears the row first.
+     * The three star methods differ only in their drawable and all go through addStar. Each
+     * appends one 18dp-minimum icon with an 8dp start margin to ll_stratdat, so the icons line up
+     * left to right in call order. renderStars clears the row before drawing it.
      */
     public void setBanStar(){
-        ImageView ban=new ImageView(this);
-        ban.setImageResource(R.drawable.starban);
-        ban.setMinimumHeight(UiUtil.dip2px(this,18));
-        ban.setMinimumWidth(UiUtil.dip2px(this,18));
+        addStar(R.drawable.starban);
+    }
+    public void setallStar(){
+        addStar(R.drawable.starall);
+    }
+    public void setKongStar(){
+        addStar(R.drawable.starkong);
+    }
+
+    private void addStar(int drawableId){
+        ImageView star=new ImageView(this);
+        star.setImageResource(drawableId);
+        star.setMinimumHeight(UiUtil.dip2px(this,18));
+        star.setMinimumWidth(UiUtil.dip2px(this,18));
         LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params1.setMarginStart(UiUtil.dip2px(this,8));
-        ban.setLayoutParams(params1);
-        ll_stratdat.addView(ban);
-    }
-    public void setallStar(){
-        ImageView ban=new ImageView(this);
-        ban.setImageResource(R.drawable.starall);
-        ban.setMinimumHeight(UiUtil.dip2px(this,18));
-        ban.setMinimumWidth(UiUtil.dip2px(this,18));
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMarginStart(UiUtil.dip2px(this,8));
-        ban.setLayoutParams(params1);
-        ll_stratdat.addView(ban);
-    }
-    public void setKongStar(){
-        ImageView ban=new ImageView(this);
-        ban.setImageResource(R.drawable.starkong);
-        ban.setMinimumHeight(UiUtil.dip2px(this,18));
-        ban.setMinimumWidth(UiUtil.dip2px(this,18));
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.setMarginStart(UiUtil.dip2px(this,8));
-        ban.setLayoutParams(params1);
-        ll_stratdat.addView(ban);
+        star.setLayoutParams(params1);
+        ll_stratdat.addView(star);
     }
 }
